The list footer reads "more" when another page exists, but tapping it does nothing. The next page only loads from the scroll callback. Tapping the "more" footer should load the next page too, the same way reaching the bottom does, with no double loads.

When `setResultSize` gets a full page, it shows `mFooterMore`. The only path that starts a load is `onScroll`. It checks that a load listener is set, that nothing is loading, that the footer shown is the "more" view, and that the last item is visible. Then it sets `mLoading`, switches the footer to `mFooterLoading` and calls `onLoad`. The "more" view itself has no click handling. It is shown as text that invites a tap, yet a tap on it is ignored. The user has to nudge the list to get another scroll callback before anything happens.

I don't want a second copy of the load logic for the click path. So I move the guard and the state change into one private method, `loadMore`. `onScroll` keeps only its position test and calls that method. A click listener on `mFooterMore` calls the same method. Both triggers then share the `mLoading` and `mFooterShown == mFooterMore` checks, so a tap and a scroll arriving together still start only one `onLoad`. I considered an item click listener on the footer. It would not work well: the footer is added with `isSelectable` false, and item clicks belong to the activities that use this list. A plain click listener on the child view is the narrower choice.

Edge cases. While loading, the "more" view is GONE, so it cannot be tapped, and the `mLoading` guard covers it anyway. With no load listener set, a tap does nothing, as scrolling does today. The other footer states (loading, all loaded, no data) get no listener and stay inert. Giving the "more" view a click listener makes it clickable, so touches on it are consumed by that child. `dispatchTouchEvent` still sees them first, so pull-to-refresh at the top is unaffected. A test should pin down that a tap on "more" calls `onLoad` exactly once and switches to the loading footer, and that a second tap before `onLoadComplete` does nothing.

Example: after `setResultSize(10)` the footer shows "more". A tap today leaves `mLoading` false and calls nothing. With the change, a tap sets `mLoading` true, shows the loading footer and calls `onLoad` once. Scrolling to the bottom behaves exactly as before.

@@ -61,6 +61,13 @@
 		mFooterLoading = mFooter.findViewById(R.id.inform_footer_loading);
 		mFooterLoadFull = mFooter.findViewById(R.id.inform_footer_loadFull);
 		mFooterNoData = mFooter.findViewById(R.id.inform_footer_noData);
+		// 点底部的更多也加载下一页，不必等滑到底
+		mFooterMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		mFooterShown = mFooterLoading; // 第一页在加载
 		addFooterView(mFooter, null, false);
 
@@ -71,15 +78,21 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 底部露出来且还有更多时加载下一页
-				if (mLoadListener != null && !mLoading && mFooterShown == mFooterMore
-						&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					mLoading = true;
-					showFooter(mFooterLoading);
-					mLoadListener.onLoad();
+				// 底部露出来时加载下一页
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
 				}
 			}
 		});
+	}
+
+	/** 还有更多且没在加载时加载下一页，滑到底和点更多都走这里 */
+	private void loadMore() {
+		if (mLoadListener != null && !mLoading && mFooterShown == mFooterMore) {
+			mLoading = true;
+			showFooter(mFooterLoading);
+			mLoadListener.onLoad();
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener l) {
